The weekday header always marks the weekday of the selected date, and nothing lets a screen turn that off. Where the header is only a column legend, as in a compact date picker, the extra mark competes with the day grid's own selection. I'd like a screen to be able to hide the mark and show it again at any time. When it is shown again, it should land on the weekday of the most recently selected date under the current first day of week. Screens that never touch the setting should behave exactly as they do now.

Today the selected flag is driven entirely from onDateSelected. The method clears the flag on the child at mPreSelectedIndex, asks getViewIndexByCalendar for the child that matches the new date and weekStart, sets the flag on that child, and records it as mPreSelectedIndex. No state decides whether the mark should appear, so every selection change in the calendar lights up a weekday label. The only other way to reach the labels is onWeekStartChange, and that one only rewrites their text.

I want a boolean that says whether the mark is shown, with true as the default so that both places that set up this bar keep their current look. The date picker dialog and the calendar screen only cast the week bar and call setMarginHorizontal. Neither of them would call anything new, so their behaviour has to stay exactly as it is. That rules out a default of false.

One option is to drop the onDateSelected override while the mark is hidden. The library calls that hook itself, so it is not mine to switch off. The workable approach is to keep the hook and let it do less. It still clears the old mark. It still remembers the selected Calendar and the weekStart it was given, even while the mark is hidden. It then returns early before setting the flag on any child. With that in place, showing the mark again is just a matter of recomputing the index from the remembered date.

I also considered remembering the index itself instead of the Calendar. That would be simpler, but the index depends on weekStart. If the first day of week changes while the mark is hidden, and the library probably calls onWeekStartChange for that, then a stored index would point at the wrong weekday. So I keep the Calendar in mSelectedCalendar and the current first day in mWeekStart. onWeekStartChange updates mWeekStart before it relabels the children, so the remembered first day always matches the labels on screen. When the mark comes back, getViewIndexByCalendar(mSelectedCalendar, mWeekStart) gives the child that matches the current labels.

The public setter does three things. It returns at once if the value does not change. Otherwise it stores the new value and clears the flag on mPreSelectedIndex. When showing, and if a date has been selected at least once, it sets the flag on the recomputed child and updates mPreSelectedIndex. A matching getter lets callers read the setting. The setter is the only new name a screen has to call, so it gets a plain name, setShowSelectedDay.

Take a concrete case. Say weekStart is 2 and the selected date is a Sunday, for which getViewIndexByCalendar probably returns 6. Under the present lines, child 6 ends up selected and mPreSelectedIndex is 6. Under the new lines with the default left alone, the result is the same. If a screen then calls setShowSelectedDay(false), child 6 is cleared and no child is selected. Later selections also leave every child unselected, while mSelectedCalendar keeps tracking the latest date. Calling setShowSelectedDay(true) then marks the child for that latest date under the current mWeekStart.

A second case is a switch of first day while the mark is hidden. Suppose onWeekStartChange(1) arrives, so getWeekString now reads the array directly, and the remembered Sunday then probably maps to index 0. Showing the mark again marks child 0, not the stale child 6. That is the reason for recomputing instead of caching the index.

There are a few edge cases to check. If the mark is hidden before any date arrives, mSelectedCalendar is null. Showing it again then only clears child 0, since mPreSelectedIndex starts at 0, and sets no flag, because there is nothing to mark. That is harmless, and it matches the existing first call of onDateSelected, which also clears child 0. While the mark is hidden, onDateSelected keeps clearing mPreSelectedIndex, but that child is already clear, so the repeated call changes nothing. mPreSelectedIndex is updated only when a flag is actually set, so it always names the last child that carried the mark. Nothing here touches getWeekString, the rounded background, the margins or touch handling.

The file's opening comment says onDateSelected always moves the selected flag, so it needs a clause about the option. The inline comment in onDateSelected also needs a note that the date is remembered while the mark is hidden. The comment about clearing child 0 on the first call stays true.

A test should pin down several things. The default still marks the child for the selected date. Hiding the mark leaves every child unselected, both right away and after further onDateSelected calls. Showing it again marks exactly one child, the one for the last date under the latest weekStart, including after a weekStart change made while the mark was hidden. Toggling to the same value twice leaves the state as it was.

@@ -2,7 +2,8 @@
  * Inflates a week header whose children are labelled with weekday names rotated to the calendar's
  * first day of week. The calendar library calls onWeekStartChange to relabel them and
  * onDateSelected to move the selected flag from the child held in mPreSelectedIndex to the child
- * for the new date. The bar also draws a rounded background and consumes touches.
+ * for the new date, unless the mark has been turned off with setShowSelectedDay. The bar also
+ * draws a rounded background and consumes touches.
  */
 package net.calrorex.notes.view.custom;
 
@@ -26,6 +27,22 @@
 public class CustomWeekBar extends WeekBar {
 
     private int mPreSelectedIndex;
+
+    /**
+     * Whether the child for the selected date carries the selected flag.
+     */
+    private boolean mShowSelectedDay = true;
+
+    /**
+     * The most recently selected date, or null before any date has been selected. Kept while the
+     * mark is hidden so it can be restored.
+     */
+    private Calendar mSelectedCalendar;
+
+    /**
+     * The first day of week the children are currently labelled for.
+     */
+    private int mWeekStart = 1;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -58,8 +75,13 @@
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
         // Clears the old mark first; mPreSelectedIndex starts at 0, so the first call clears child
-        // 0.
+        // 0. The date is remembered even while the mark is hidden, so it can be restored later.
         getChildAt(mPreSelectedIndex).setSelected(false);
+        mSelectedCalendar = calendar;
+        mWeekStart = weekStart;
+        if (!mShowSelectedDay) {
+            return;
+        }
         int index = getViewIndexByCalendar(calendar, weekStart);
         getChildAt(index).setSelected(true);
         mPreSelectedIndex = index;
@@ -67,6 +89,7 @@
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        mWeekStart = weekStart;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(getWeekString(i, weekStart));
         }
@@ -87,6 +110,28 @@
         }
     }
 
+    /**
+     * Turns the mark on the weekday of the selected date on or off. Turning it off clears the
+     * current mark; turning it back on marks the weekday of the last selected date, if any, under
+     * the current first day of week.
+     */
+    public void setShowSelectedDay(boolean show) {
+        if (mShowSelectedDay == show) {
+            return;
+        }
+        mShowSelectedDay = show;
+        getChildAt(mPreSelectedIndex).setSelected(false);
+        if (show && mSelectedCalendar != null) {
+            int index = getViewIndexByCalendar(mSelectedCalendar, mWeekStart);
+            getChildAt(index).setSelected(true);
+            mPreSelectedIndex = index;
+        }
+    }
+
+    public boolean isShowSelectedDay() {
+        return mShowSelectedDay;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch so taps on the header do not reach views below it.
